While an order is being placed, the checkout summary gives the screen no dedicated signal that the request is still running, and a second tap on the submit button starts another order request. The screen should be able to observe whether an order submission is running, so it can disable the button. Further submissions should be ignored until the running one ends, so that one purchase does not produce two orders.

Today the `submitOrder()` handler does one thing: it posts null to `submitTrigger`. Every value of that trigger makes `switchMap` build a new `liveData` block, and that block calls `query` on the order source. Nothing remembers that an earlier block is still collecting. `switchMap` stops forwarding the earlier block's results, but it does not undo a request that has already gone out. A `liveData` block that loses its observers is also cancelled only after a timeout, five seconds by default, so both requests can run to completion.

The block that runs the request is the one place that knows exactly when it starts and ends, so I keep the state there. A private `MutableLiveData` starts as false, is set to true before `query` is called, and is set back to false in a `finally`. The screen gets it as the read-only `isSubmittingOrder`. I prefer this to deriving the state from the emitted `Resource` values, because that would depend on the flow emitting a loading status before the network call, which this code does not guarantee. The `liveData` builder runs its block on the main dispatcher by default, so assigning `value` directly is safe, and the change is immediate where `postValue` would leave a gap.

Disabling the button alone is not enough, because a tap can arrive before the view has reacted. The handler therefore checks the same state and returns early when it is true. Take a phone where the request lasts three seconds and the user taps again after one second. At present `query` is called twice with "mobile"; with the check it is called once, and the second tap does nothing. If the user taps once, gets an error and taps again after the flow has completed, `query` is called twice both before and after, which is right for a retry. Two calls made before the main thread has delivered the first post were already merged by `postValue`, and they still are.

The `finally` matters for the other ways out of the block. If the flow throws, or the block is cancelled because the screen stays inactive past the timeout, the state returns to false and the handler accepts orders again. The approach does assume that the flow completes after its last result. That is probably so for a one-shot order request, but it still has to be checked, because a flow that never finishes would keep submission blocked. The comment on the handler says that each call posts to the trigger, which stops being true, so it needs rewording. The constructor stays as it is, so `CheckoutViewModelFactory` needs no change.

A test should use an order source whose flow suspends until released, with an observer on `navigationEvents` so that the request actually runs. It should pin down that `isSubmittingOrder` goes from false to true and back to false, that a second `submitOrder()` in between causes no second `query`, and that a call after completion does. A flow that throws should also leave the state false.

@@ -113,6 +113,14 @@
     }
 
     private val submitTrigger = MutableLiveData<Void?>()
+
+    private val submittingOrder = MutableLiveData(false)
+    /**
+     * True from the start of an order request until its flow completes, fails or is cancelled, so
+     * the screen can disable the submit button meanwhile.
+     */
+    val isSubmittingOrder: LiveData<Boolean> = submittingOrder
+
     /**
      * Sends "tablet" or "mobile" together with the current advertising id; each emission is cast
      * to a CheckoutStepFinish resource before conversion.
@@ -120,11 +128,16 @@
     private val submitOrder: LiveData<Resource<CheckoutStepFinish>> =
         submitTrigger.switchMap {
             liveData {
-                (makeOrderStepUseCase.source as StringFlowSource)
-                    .query(if (isTablet) "tablet" else "mobile", advertisingId.value)
-                    .collect {
-                        emit(Resource.copyFromNewResource(it as DomainResource<CheckoutStepFinish>))
-                    }
+                submittingOrder.value = true
+                try {
+                    (makeOrderStepUseCase.source as StringFlowSource)
+                        .query(if (isTablet) "tablet" else "mobile", advertisingId.value)
+                        .collect {
+                            emit(Resource.copyFromNewResource(it as DomainResource<CheckoutStepFinish>))
+                        }
+                } finally {
+                    submittingOrder.value = false
+                }
             }
         }
 
@@ -308,10 +321,13 @@
     }
 
     /**
-     * Each call posts to the trigger, which starts a new order request through the switchMap
-     * above.
+     * Posts to the trigger, which starts a new order request through the switchMap above. Calls
+     * made while a request is still running are ignored, so a repeated tap cannot order twice.
      */
     override fun submitOrder() {
+        if (submittingOrder.value == true) {
+            return
+        }
         submitTrigger.postValue(null)
     }
 
